Removing a warehouse currently deletes its stock history with it. Every entry-detail and exit-detail line and every stock transfer that touches it, in either direction, is deleted silently. A transfer between two warehouses disappears from the other warehouse too, even though that warehouse never asked for it. Removing a warehouse that still has detail lines or transfers should be refused with a clear error, and nothing should be deleted. Saving, merging, refreshing and detaching a warehouse should keep carrying through to those rows exactly as they do today.

The entity declares all four inverse collections with cascade ALL. These are the entry details, the exit details, the transfers where this warehouse is the destination, and the transfers where it is the origin. ALL means PERSIST, MERGE, REMOVE, REFRESH and DETACH. Persisting and merging through the warehouse is useful, since a new warehouse with new rows attached is saved in one call. REMOVE is the problem. A single em.remove on a Bodega deletes every DetalleEntrada and DetalleSalida row that names it, and every TransferenciaStock whose bodOrigen or bodDestino is it.

Those rows are not owned by the warehouse in any business sense. Detail lines belong to their entry and exit documents and record stock that actually moved. Deleting them rewrites history and leaves the parent documents with missing lines. The comment above the transfer collections already states the consequence: removing either warehouse removes every transfer touching it.

Transfers make it worse because each one sits in two warehouses. A transfer from A to B is in A's transferenciaStockCollection1 and in B's transferenciaStockCollection. Removing A deletes the row that B still lists. If B is managed in the same persistence context, its collection now holds a removed entity. B's own cascade PERSIST and MERGE then reach that removed entity at flush, which a provider probably treats either as an error or as a re-save. Either way the result depends on what else was loaded.

Take warehouse 3 with one outgoing transfer to warehouse 7 and two exit-detail lines. Today, removing warehouse 3 issues deletes for the transfer, the two lines and the warehouse row, and the call succeeds. With the new lines, the same call throws IllegalStateException with the text "La bodega 3 tiene detalles de entrada o salida y no puede eliminarse". Nothing is deleted. Warehouse 9 has no details and no transfers, so it is removed exactly as before. Its collections are empty, and dropping REMOVE from the cascade changes nothing for it.

The fix has two parts. First, the cascade on each of the four collections becomes the explicit set PERSIST, MERGE, REFRESH and DETACH. That is ALL minus REMOVE, and it is written out because the annotation has no "all but" form. Keeping the other four keeps every save path unchanged. The mapper that builds a Bodega from a DTO sets the company, location and columns, and persisting or merging the result behaves the same. A new warehouse persisted with new detail rows still inserts them.

Dropping REMOVE alone would leave the outcome up to the schema. The child tables probably have foreign keys on BOD_CODIGO, BOD_ORIGEN and BOD_DESTINO. If so, the delete fails at flush with a constraint violation that names a constraint, not the warehouse. If a key is missing, the warehouse row goes and the children are left pointing at nothing. So the second part is a @PreRemove callback on Bodega. It checks the four collections and throws IllegalStateException before the provider schedules the delete. The message names the warehouse key and says whether details or transfers are blocking.

I check details first and transfers second and give each group its own message, so a caller showing the error can tell the user which kind of record is in the way. One small static helper treats a null collection as empty. A managed instance always has provider collections in those fields, but an instance built by the key-only constructor has null collections. The helper keeps the callback from failing with a NullPointerException if such an instance ever reaches it.

I considered a different fix: before removal, detach each transfer from the other warehouse's collection and keep the cascade. That still destroys history, and it needs relationship accessors on TransferenciaStock and the detail entities that this entity does not use anywhere. The file's own comment points to the real issue, which is the deletion itself, not the bookkeeping around it. Refusing the removal is also the only choice that treats the shared transfer fairly, because neither warehouse can make a decision that belongs to both.

Reading lazy collections inside a lifecycle callback is the one point I weigh carefully. The callback only reads this entity's own relationships with isEmpty. It does not touch the EntityManager or change any relationship. Providers in common use handle that during remove. The cost is one query per collection when removing a warehouse, which is rare.

Callers will see a difference: em.remove on a warehouse with any detail line or transfer now throws IllegalStateException instead of succeeding. Code that relied on the old cascade to clear a warehouse out will have to delete or reassign the dependent rows explicitly first. That is exactly the decision the silent cascade used to make for them. Nothing else changes. Field names, columns, getters, setters, the named query, equality and the XML shape all stay as they are.

Comments that the change would make false need updating. The class header says every JPA operation cascades and that removing a Bodega carries through to its details and transfers. The comment on the transfer pair says removing either warehouse removes every transfer touching it. Both are rewritten to describe the new behavior and the reason for it, and a short comment explains the callback. The javax.persistence.PreRemove import joins the existing persistence imports in alphabetical order.

A test should pin down four things. Removing a warehouse with no related rows succeeds. Removing one that appears only as the origin of a transfer fails, and the transfer row is still present afterward, which covers transferenciaStockCollection1 specifically. Removing one with only entry details or only exit details fails with the details message. And persisting a new warehouse together with a new detail row inserts both, which confirms PERSIST still cascades.

@@ -3,8 +3,10 @@
  * Localizacion. It owns the entry-detail, exit-detail and stock-transfer rows that point back at
  * it. The four collections are the inverse side of those relationships, since the child entities
  * hold the foreign keys. Adding an element to a collection here does not by itself set the child's
- * link. Every JPA operation cascades to all four collections, so persisting, merging or removing a
- * Bodega carries that operation to its details and transfers. Identity rests only on the
+ * link. Persisting, merging, refreshing and detaching a Bodega carries that operation to its
+ * details and transfers, but removal does not cascade. Those rows are stock history, and a
+ * transfer is shared with a second warehouse, so a Bodega that still has any detail or transfer
+ * is refused on removal instead of taking those rows with it. Identity rests only on the
  * database-generated key.
  */
 package com.rennelia.erp.model;
@@ -24,6 +26,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -65,17 +68,25 @@
     // the callers must enforce meaning.
     @Column(name = "BOD_ESTADO")
     private Short bodEstado;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "bodCodigo")
+    // Entry and exit details are lines of their own documents and record stock that moved, so
+    // they follow every operation except removal and are never deleted with the warehouse.
+    @OneToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH},
+            mappedBy = "bodCodigo")
     private Collection<DetalleEntrada> detalleEntradaCollection;
     // These two collections split transfers by role. This one holds the transfers whose bodDestino
     // is this warehouse, and the next holds those whose bodOrigen is this warehouse. A transfer
-    // between warehouses A and B therefore appears in B's first collection and in A's second. With
-    // cascade ALL on both, removing either warehouse removes every transfer touching it.
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "bodDestino")
+    // between warehouses A and B therefore appears in B's first collection and in A's second.
+    // Both cascade every operation except removal, because a transfer belongs as much to the other
+    // warehouse as to this one, and removing either warehouse must not delete a row the other
+    // one still lists.
+    @OneToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH},
+            mappedBy = "bodDestino")
     private Collection<TransferenciaStock> transferenciaStockCollection;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "bodOrigen")
+    @OneToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH},
+            mappedBy = "bodOrigen")
     private Collection<TransferenciaStock> transferenciaStockCollection1;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "bodCodigo")
+    @OneToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH},
+            mappedBy = "bodCodigo")
     private Collection<DetalleSalida> detalleSalidaCollection;
     // optional=false makes both the company and the location links required, so both must be set
     // before the row is inserted.
@@ -213,6 +224,26 @@
         this.locCodigo = locCodigo;
     }
 
+    // Removal does not cascade, so a warehouse that still has entry or exit details, or transfers
+    // in either direction, is refused here with a message naming it, before the database is asked
+    // to delete a row that other rows still point at. Details are checked before transfers. A null
+    // collection belongs to an instance whose relationships were never loaded and counts as empty.
+    @PreRemove
+    protected void validarEliminacion() {
+        if (tieneElementos(detalleEntradaCollection) || tieneElementos(detalleSalidaCollection)) {
+            throw new IllegalStateException("La bodega " + bodCodigo
+                    + " tiene detalles de entrada o salida y no puede eliminarse");
+        }
+        if (tieneElementos(transferenciaStockCollection) || tieneElementos(transferenciaStockCollection1)) {
+            throw new IllegalStateException("La bodega " + bodCodigo
+                    + " tiene transferencias de stock y no puede eliminarse");
+        }
+    }
+
+    private static boolean tieneElementos(Collection<?> coleccion) {
+        return coleccion != null && !coleccion.isEmpty();
+    }
+
     // It hashes only the key, giving 0 until the database assigns one, so the hash of a new
     // instance changes once it is inserted.
     @Override
